Whether an order is a test order is stored as an int (`isSandbox`), so every caller that needs a yes/no answer has to compare against 0 itself. Callers that want to mark an order as a test order also have to pick the number to store. I'd like a plain true/false way to read and set the test-order status on an order. The existing int accessors and the serialized form must stay exactly as they are.

The order object keeps its test-order marker as `private int isSandbox = 0`, and the field comment describes it as a yes/no property ("是否为测试订单"). Still, apart from the constructor, the only way to read or write it is `getIsSandbox()` and `setIsSandbox(int)`, which pass the raw number through. The convention lives nowhere in code. The constructor and the setter accept any int with no range check, so "is this a test order" could mean `== 1` in one place and `!= 0` in another. A boolean helper on the order itself fixes that meaning once.

I could change the field to a boolean, but I won't. The class is Serializable with `serialVersionUID` fixed at 1, so a type change would break previously stored orders. It would also break the eleven-argument constructor, which the login manager calls with an int `isSandBox`, and the int getter and setter that other code may use. Converting in the constructor is also wrong, because the caller already decides the stored value. So the int stays the single source of truth, and I add two thin boolean accessors next to the existing int ones. One reads `isSandbox != 0`. The other stores 1 for true and 0 for false. No new field means the stream format and `toString` output are unchanged.

I name the reader `isSandboxOrder()` rather than `isSandbox()`. Bean-style introspection would otherwise see two overlapping properties around the field literally named `isSandbox`. The setter is named to match, `setSandboxOrder(boolean)`. Both sit directly above their int counterparts so the relationship is obvious.

Edge cases follow from the choice of `!= 0`. The default of 0 reads as false. An order built with `isSandbox` = 1 reads as true. An order built with 2, or with a negative number, also reads as true, since anything other than the default counts as marked. That is the most forgiving reading of a flag that has no validation. Today, for an order constructed with `isSandbox` = 1, `getIsSandbox()` returns 1, and the caller has to decide what that means. With the helper, `isSandboxOrder()` returns true and `getIsSandbox()` still returns 1. Calling `setSandboxOrder(false)` on that order makes `getIsSandbox()` return 0 and `isSandboxOrder()` return false. `setSandboxOrder(true)` gives 1 and true.

A test should cover the default-free constructor path with 0 and 1, a nonzero value such as 2 reading as true, and the round trip through the boolean setter checked via the int getter. It should also check that `toString` still prints `isSandbox=` with the int value. No caller has to change.

@@ -121,6 +121,14 @@
         return goodsName;
     }
 
+    /**
+     * Reports whether this is a test order: any value other than the default 0 counts as a
+     * test order. The underlying int stays available through getIsSandbox.
+     */
+    public boolean isSandboxOrder() {
+        return isSandbox != 0;
+    }
+
     public int getIsSandbox() {
         return isSandbox;
     }
@@ -163,6 +171,14 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Marks or unmarks this order as a test order, storing 1 for true and 0 for false in the
+     * same int field that getIsSandbox and setIsSandbox use.
+     */
+    public void setSandboxOrder(boolean sandboxOrder) {
+        this.isSandbox = sandboxOrder ? 1 : 0;
     }
 
     public void setIsSandbox(int isSandbox) {
